A record's joined display string can only be had with the separator the class picks itself. It also ends in a stray separator whenever the last part is blank, and building it fails when a part it checks was never set. Screens that want a comma list or one value per line have to clean the text up or join the fields themselves. Let callers ask for the record's text with a separator of their choice, placed only between values that are present, with unset or blank ones skipped. The existing joined string must stay exactly as it is.

The joined string comes from case 1 of `handle`. Its tail shows the pattern: a part is checked, appended, and then followed at once by `separator`, and only the final part goes without one. The comment there already admits the consequence, that a first and a third part alone produce first + separator + third + separator. So the text is only tidy when the last part happens to be filled in.

The same lines carry a second limit. The final check calls `trim()` directly on the value that `dispatch` returns, so a null there throws a NullPointerException before any text comes back. The no-argument constructor probably leaves fields null until something fills them, which means a partly filled record cannot be displayed this way at all. And `separator` is a local of that case, so a caller has no say in it.

I could repair case 1 in place, but I do not want to. Dropping the trailing separator would change a result that existing callers may already compensate for, for instance by cutting off the end. Turning an exception into text is also a difference someone would notice. The need is for a choice of separator, which case 1 does not accept, so a second way to ask is the honest shape. Case 1 keeps its code, and I only extend its comment to point at the alternative.

The new entry is a public method, `joinFields`, taking the separator. `OpenScreenClickListener` holds its `item` as a `ParcelableRecord` and `ReflectiveResultHandler` casts to that type, so a plain method is convenient for code that knows the class. Code that only goes through numbered dispatch needs a route too, so I add case 20, the next number after the setter in case 19, and let it delegate to the method. It casts `args[0]` as that setter does, so leaving the argument out fails in the same way.

Inside the method the important decision is where the separator goes. Writing it before a part, and only when the builder already holds something, means it can never lead or trail, whichever fields are filled. The builder's length is a safe signal because blank parts are skipped before anything is appended, so a non-empty builder always means an earlier value was written. Values go in as stored, not trimmed; trimming is used only to decide whether a part is blank.

Take a record whose name is "Ann" and whose phone is "555", with the other parts empty strings. If those are the first and third parts of case 1, today's text is "Ann", the built-in separator, "555", and the separator again. `joinFields(", ")` gives "Ann, 555". If the url is null instead of empty and is the part checked last, which I infer from the order, case 1 throws at that `trim()`, while the new method still gives "Ann, 555".

A few edges need a defined answer. A record with nothing set gives an empty string, not null, so it can go straight into a view. A null separator would otherwise end up as the word "null" between values, so I treat it as no separator. The note and the avatar stay out: the method covers name, email, phone, address, website, company, title and url, which are probably the parts case 1 joins as well, and adding the note would make the two texts differ in content and not just in punctuation. The header comment should mention both ways of joining.

A test should pin the Ann example, a record with only the url set so that no leading separator appears, a whitespace-only field being skipped, an untouched record, and a null separator. It should also check that `dispatch(20, ", ")` returns the same text as the method. Codes are reduced before the switch, so it still has to be confirmed that 20 arrives as 20; I expect so, since much larger case labels such as 9606 sit in the same switch.

@@ -3,8 +3,9 @@
  * Request4 and joined into a single display string. Because a Parcel stores values by position,
  * writeToParcel, the Parcel constructor and handle's case 20515 must all keep the same field
  * order. handle's case 20301 reads each field's value from a request under its own key and stores
- * it by re-entering dispatch. Case 1 builds the joined string, and CREATOR rebuilds instances
- * through ParcelCreator68.
+ * it by re-entering dispatch. Case 1 builds the joined string with a built-in separator, while
+ * joinFields and case 20 build one with a separator the caller chooses. CREATOR rebuilds
+ * instances through ParcelCreator68.
  */
 package app.ui;
 
@@ -76,6 +77,32 @@
         // Hands the request to handle and discards the result, so only the changes to the fields
         // matter.
         handle(1877211, request);
+    }
+
+    /**
+     * Joins name, email, phone, address, website, company, title and url, in that order, with the
+     * given separator between them. Null and blank fields are skipped, so the result never starts
+     * or ends with a separator that was not part of a value, and it is empty when no field is
+     * filled. A null separator joins the values directly.
+     */
+    public String joinFields(String separator) {
+        String[] parts = {
+            this.name, this.email, this.phone, this.address,
+            this.website, this.company, this.title, this.url
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            // Only non-blank parts are appended, so a non-empty builder means that an earlier part
+            // was written and a separator is due.
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private Object handle(int code, Object... args) {
@@ -136,7 +163,8 @@
                 }
                 // Only the last part is appended without a separator. So if only the first and
                 // third parts pass, the result is first + separator + third + separator, ending in
-                // a separator.
+                // a separator. Case 20 puts separators only between parts and accepts null fields;
+                // this case keeps its result for existing callers.
                 if (!(Boolean) StringUtils3.dispatchStatic(1682144, ((String) dispatch(524312)).trim())) {
                     sb.append((String) dispatch(1813226));
                 }
@@ -200,6 +228,10 @@
                 break;
             case 19:
                 this.note = (String) args[0];
+                break;
+            // Returns the non-blank fields joined with args[0] as the separator, which may be null.
+            case 20:
+                result = joinFields((String) args[0]);
                 break;
             // Returns a boxed zero.
             case 9606:
